The lead form only understands a vehicle registration number as four separate parts, which are joined into one string when the lead is built. Users usually have the number as a whole, often copied with spaces or hyphens, and nothing turns it into those parts, so they must break it up by hand. Let a screen hand over the complete number and get back the four parts, ready to fill in the form. Text that does not have the four-part shape must be recognisably refused rather than half filled. Existing lead validation and submission must behave as now.

When a lead is built, `registration_no` is set to `firstLetters + secondLetters + thirdLetters + digits`, with no separators. The comment there gives the example: "MH", "12", "AB" and "1234" become "MH12AB1234". That is the only direction the view model supports. A screen holding "MH 12 AB 1234" as one string has to invent its own way of cutting it up before it can call `validateAndCreateLead`, and each screen that tries may choose slightly different rules.

The knowledge of how the four parts fit together already sits in this class, so the reverse step belongs here too. I want a function, `splitRegistrationNumber`, that takes the whole string and returns a small value with four properties named exactly like the parts in the concatenation. A caller can then copy each property into the matching field without working out which part is the series and which is the state code. A plain list of four strings would also work, but then the meaning of each element would depend on its index.

The other obvious route is to let `validateAndCreateLead` accept the complete number itself. I decide against it. The function already takes many arguments and ends in a callback, and a second way to pass the registration number would raise the question of which one wins when both are present. It would also hide the parts from the user, who would benefit from seeing them in the fields and correcting them before submitting. Keeping the split separate leaves the signature of `validateAndCreateLead` and the way it builds the lead untouched.

The split itself can be strict and simple because letters and digits alternate. After whitespace and hyphens are stripped, the text must be one or more letters, then digits, then letters, then digits, and nothing else. Each boundary falls where the character kind changes, so there is exactly one way to cut a matching string, and no part length has to be assumed. "DL1CAB1234" therefore gives "DL", "1", "CAB" and "1234" even though its second part is a single digit.

For "MH-12 ab 1234", the present code has no function to call. With the new function, the separators go first, leaving "MH12ab1234", and the result holds "MH", "12", "ab" and "1234". I keep the letter case as typed, because the existing concatenation does not change case either, and quietly altering it here would make a pasted number differ from the same number typed part by part. Joining these four parts again gives "MH12ab1234".

For "MH121234", which has no second group of letters, the pattern does not match and the function returns null. The same goes for an empty string, for a number with trailing text such as "MH12AB1234X", and for one containing a slash. Null is preferable to a partly filled result, since the caller can leave the fields alone and let the user type. I restrict letters to A to Z in either case and digits to 0 to 9. The checks in `validateAndCreateLead` probably accept at least those characters for each part, which still has to be confirmed against its conditions.

The two regular expressions become private properties next to the insurer list at the end of the class, so they are built once per view model rather than on each call. The file's opening comment describes what the class does, so it should mention the new ability. The comment above the concatenation should point to the reverse operation, because anyone who later changes how the parts are joined has to keep both directions in step.

A test should pin down the plain form, the form with spaces and hyphens, the preserved lower case and the single-digit second part. It should also cover the null results for a missing group, trailing text and empty input. The most useful assertion is the round trip: joining the four returned parts must equal the input without its separators.

@@ -4,6 +4,8 @@
  * fields in a fixed order and returns the first error message. If all checks pass, it builds a
  * SubmitCustomerDetails from the form, the selected city and garage, and the chosen insurer id. It
  * then passes the result to the callback as a ClaimLeadRequest.
+ * splitRegistrationNumber cuts a complete registration number into the four parts the form works
+ * with.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.selsavio
 
@@ -46,6 +48,19 @@
     fun searchCity(query: String) = repository.searchCityByName(query)
 
     fun searchGarage(query: String) = repository.searchGarageByAddress(query)
+
+    /**
+     * Cuts a registration number given as one string into the four parts that
+     * validateAndCreateLead takes. Whitespace and hyphens are ignored and the letter case is kept,
+     * so "MH-12 ab 1234" gives "MH", "12", "ab" and "1234". Returns null unless the rest is
+     * letters, digits, letters and digits, in that order.
+     */
+    fun splitRegistrationNumber(registrationNumber: String): RegistrationParts? {
+        val compactNumber = registrationNumber.replace(registrationSeparators, "")
+        val match = registrationPattern.matchEntire(compactNumber) ?: return null
+        val (firstLetters, secondLetters, thirdLetters, digits) = match.destructured
+        return RegistrationParts(firstLetters, secondLetters, thirdLetters, digits)
+    }
 
     fun validateAndCreateLead(
             title: String?,
@@ -113,7 +128,8 @@
                 submitCustomerDetails.customer_number = mobileNumber
                 submitCustomerDetails.customer_email = email
                 // The parts are joined without separators: "MH", "12", "AB" and "1234" give
-                // "MH12AB1234".
+                // "MH12AB1234". splitRegistrationNumber does the reverse, so keep the two in
+                // step.
                 submitCustomerDetails.registration_no = firstLetters + secondLetters + thirdLetters + digits
                 submitCustomerDetails.pos_number = GlobalData.getInstance().posCode
                 submitCustomerDetails.resourceType = "selsavio"
@@ -162,5 +178,27 @@
             Pair("Others", "19")
     )
 
+    /**
+     * Characters that people put between the parts of a registration number.
+     */
+    private val registrationSeparators = Regex("[\\s-]+")
+
+    /**
+     * One group per part. Letters and digits alternate, so a matching number can be cut in only
+     * one way.
+     */
+    private val registrationPattern = Regex("([A-Za-z]+)([0-9]+)([A-Za-z]+)([0-9]+)")
+
+    /**
+     * The parts of a registration number, named like the parameters of validateAndCreateLead that
+     * take them.
+     */
+    data class RegistrationParts(
+            val firstLetters: String,
+            val secondLetters: String,
+            val thirdLetters: String,
+            val digits: String
+    )
+
 
 }
